While the app is in the background, the chat notification reflects only the latest batch of new messages. If one person writes and then another does, the second notification takes the place of the first and names only the second sender, so the user never learns that the first is waiting.

The chat notification should account for everyone who has written since it was last cancelled: the personal form while that is a single person, the general "you got messages" form once there are several different people. The same ID twice counts as one person. Cancelling other notifications must not affect this.

The listener decides between two kinds of notification by looking at the size of the list it has just been handed. Above one it posts the general messages notification, otherwise it posts a personal one for a single sender. Both go out under the same ID, SystemNotifyDisplayer.NOTIFICATION_CHAT_ID. Nothing is carried over from one invocation to the next, so each event is judged as if it were the first since the user left the app.

That is the cause of the gap. Two people writing at the same moment probably arrive in one list and get the general form. The same two people writing a minute apart arrive as two lists of one, and each gets the personal form. Because the ID is shared, the second most likely overwrites the first in the status bar, and its extras carry only the second sender's ID. A tap then leads to that chat, with no hint that someone else wrote earlier. The outcome depends on timing, which the user has no way to know about.

A concrete case: the app is paused, an event brings a list holding "17", then another brings a list holding "23". Today both sizes are 1, the comparison with 1 is false both times, and the user ends up with a personal notification for "23". With the senders remembered, the first event yields a count of 1 and stays personal. The second yields 2, so it goes through the general branch with the MESSAGES type. If "17" simply writes twice, the count stays at 1 and the notification remains personal, which is what I want.

I considered giving every sender a separate notification ID. It would keep both entries alive, but ChatModel cancels the fixed ID 42309982, so per-sender entries would linger after the chat is opened, and the general form already exists for exactly this situation. I also considered asking the message store which chats are unread, but I know of no such query that I can rely on here. Keeping a small set of IDs next to the listener answers the question with what this class already receives.

A set is the right shape because the question is how many different people are waiting, not how many events came in. This has one side effect worth stating: a single list that contains the same ID twice has size 2 and produces the general notification today, while it will count as one person and produce the personal one. I think that is the more accurate result, since only one chat is involved.

The set must be emptied at the right time, otherwise the notification would become general once and stay so for the life of the process. The natural moment is the cancelling of the chat notification, because the set is meant to describe what that notification stands for. So cancelNotify empties it only when the ID equals NOTIFICATION_CHAT_ID. The payment notificators cancel IDs through the same method, and 42309983, for instance, should leave waiting senders alone. ChatModel passes the literal 42309982, which is probably the value of that constant; this still has to be checked, since the reset depends on it.

I do not clear anything merely because the app comes to the foreground. Opening the app without opening a chat does not mean the messages have been read, and swiping the notification away does not either. In both cases a later message from someone else gives the general form, which is still truthful. Opening one chat after a general notification does forget the other senders as well, but by then the notification itself is gone, so the two stay in step. The set lives in memory only, so a restarted process begins with nobody waiting, just as every event does now.

One case needs separate care. For a single sender, a notification is posted only when there is a newest message to base it on. If nothing is posted, that sender must not stay in the set, or the next person to write would get the general form on account of someone the user was never told about. So the branch where nothing is posted takes the ID back out. The assumption that the list holds at least one ID remains as it is.

Message events and cancels may well come from different threads, so all access to the set is synchronized on it. I keep those sections short and do not hold the lock while posting, to avoid nesting it with whatever the displayer does. In cancelNotify I empty the set before cancelling. If a message slips in between, its sender stays remembered even though the notification is removed, and the worst result is a general notification later. The opposite order could forget a sender whose notification is still showing, which is the very loss I am removing.

Tests should pin the sequence rather than single calls. "17" then "23" while paused must end in the general type; "17" twice must stay personal. "17", then a cancel of the chat ID, then "23" must give a personal notification for "23", while the same sequence with 42309983 cancelled instead must give the general one. A sender with no messages followed by "23" must give the personal form. The public method signatures do not change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Turns newly added chat messages into status-bar notifications while the app is in the
- * background, and passes show and cancel calls through to SystemNotifyDisplayer. checkMessages
+ * background, and passes show and cancel calls through to SystemNotifyDisplayer. Senders are
+ * remembered across events until the chat notification is cancelled, so that one notification
+ * can stand for all of them. checkMessages
  * runs init before asking MessageManager for offline messages, so the listener is in place before
  * loading starts. init runs its body once per process, guarded by mAlreadyInit. It registers the
  * listener on MessageManager under MSGMGR_MESSAGE_ADDED and calls
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p4t.smdg.R;
 import p4t.smdg.core.droid.events.IEventsListener;
@@ -34,6 +38,13 @@
 
     public static boolean mAlreadyInit = false;
 
+    /**
+     * IDs of the senders the chat notification stands for. Filled while the app is paused and
+     * emptied when that notification is cancelled. Every access is synchronized on the set, since
+     * messages and cancels may come from different threads.
+     */
+    private static final Set<String> mWaitingUserIDs = new HashSet<String>();
+
     private static void init() {
         if (!mAlreadyInit) {
             mAlreadyInit = true;
@@ -42,15 +53,16 @@
                 @Override
                 public void invoke(Object... obj) {
                     // Nothing happens while the app is in the foreground. obj[0] is taken as the
-                    // list of user IDs with new messages. More than one ID gives a generic
+                    // list of user IDs with new messages. They join the senders already waiting
+                    // from earlier events. More than one different sender in total gives a generic
                     // messages notification; otherwise the list is assumed to hold at least one
-                    // ID.
+                    // ID, which is then the only sender waiting.
                     if (AppStateManager.getAppIsPaused()) {
                         // приложение свернуто
                         List<String> tmpUserIDs = (List<String>) obj[0];
                         Bundle tmpExtras = new Bundle();
                         Out._l("sm_msg :: SystemNotifyManager :: invoke tmpUserIDs.size = " + tmpUserIDs.size());
-                        if (tmpUserIDs.size() > 1) {
+                        if (addWaitingSenders(tmpUserIDs) > 1) {
                             tmpExtras.putString(NOTIFY_TYPE, MESSAGES);
                             showNotify(R.drawable.ic_notification, R.string.attention, R.string.you_got_messages, tmpExtras, SystemNotifyDisplayer.NOTIFICATION_CHAT_ID);
                         } else {
@@ -65,6 +77,9 @@
                                 tmpExtras.putString(USER_ID, tmpMessage.mUserID);
 
                                 SystemNotifyDisplayer.showPersonalChatNotify(tmpMessage.mUserID, tmpMessage.mType, R.drawable.ic_notification, R.string.attention, R.string.i_like_you, R.string.you_got_messages, tmpExtras, SystemNotifyDisplayer.NOTIFICATION_CHAT_ID);
+                            } else {
+                                // Nothing was posted, so this sender must not count later on.
+                                dropWaitingSender(tmpUserIDs.get(0));
                             }
                         }
                     }
@@ -82,7 +97,37 @@
         MessageManager.getInstance().loadOfflineMessages();
     }
 
+    /**
+     * Adds the given senders to those already waiting and returns how many different senders are
+     * waiting now.
+     */
+    private static int addWaitingSenders(List<String> userIDs) {
+        synchronized (mWaitingUserIDs) {
+            mWaitingUserIDs.addAll(userIDs);
+            return mWaitingUserIDs.size();
+        }
+    }
+
+    private static void dropWaitingSender(String userID) {
+        synchronized (mWaitingUserIDs) {
+            mWaitingUserIDs.remove(userID);
+        }
+    }
+
+    private static void clearWaitingSenders() {
+        synchronized (mWaitingUserIDs) {
+            mWaitingUserIDs.clear();
+        }
+    }
+
+    /**
+     * Cancels the notification. Cancelling the chat notification also forgets the senders it stood
+     * for; they are forgotten first, so that a sender arriving meanwhile stays remembered.
+     */
     public static void cancelNotify(int notification_id) {
+        if (notification_id == SystemNotifyDisplayer.NOTIFICATION_CHAT_ID) {
+            clearWaitingSenders();
+        }
         SystemNotifyDisplayer.cancelNotify(notification_id);
     }
 
